The parser in SourceRecord handles its two nested message fields, type_ (tag 26) and expandedType_ (tag 34), with two near-identical blocks. Each repeats the same rule: read a nested message and merge it into any value already present. The copies differ only in field and presence bit, so a fix to the merge rule could reach one field and miss the other. The rule should live in one place, and parsing behaviour should stay the same.

When the parsing constructor meets tag 26 or tag 34, it runs the same sequence. If the presence bit is already set (4 for type_, 16 for expandedType_), it null-checks the stored value with getClass() and opens a ResultDetailBaseBuilder from it. It then reads a ResultDetailBase through input.g with ResultDetailBase.PARSER and stores it in the field. If a builder was opened, it merges the read value in and stores buildPartial() instead. Last, it sets the presence bit. The two blocks differ only in the field, the bit and local names like subBuilder and subBuilder2. That is the kind of duplication where a change to the merge rule lands in one branch and not the other.

I am pulling the read-and-merge step into a private static helper. It takes the input, the extension registry, the current value and whether that value is present, and returns the value to store. Each branch then becomes one assignment plus its own presence-bit update.

I keep the bit update in the branch rather than in the helper because the bits do not follow field order: expandedType_ uses 16 and id_ uses 8. Passing a bit mask in and out of a helper would hide that mapping in a place readers no longer look. The finishing steps after the loop are also repeated, but they assign the final unknownFields field and must stay in the constructor. So I leave them as they are.

The helper declares throws IOException. Whatever input.g throws is therefore still caught by the constructor's existing catches: jl.s_2 first, with the partial message attached, and plain IOException after it. No new checked exception can reach the Throwable catch. Results do not change. Take a first tag 26 with bitField0 at 0: present is false, no builder is made, the parsed value is returned into type_ and bitField0 becomes 4, exactly as today. Take a second tag 26: present is true, the old type_ goes into newBuilder, the new value is merged in, and type_ becomes the buildPartial() result, again as today. Tag 34 behaves the same way with bit 16.

There is one subtle difference. Today type_ briefly holds the freshly parsed value before the merge. If mergeFrom threw a runtime exception, the field would be left holding that unmerged value. With the helper, the field keeps its previous value in that case. Nothing reads the field across that failure except through the exception path, so I accept it.

A test should parse a stream with tag 26 twice, and another with tag 34 twice. Each should check that the stored nested message is the merge of both payloads and that the presence bit is set. A stream with each tag only once should yield the parsed message unchanged. The serialized size from a() and the bytes from d() should match what the current code produces for those inputs.

@@ -87,35 +87,12 @@
                         this.end_ = input.k();
                     } else if (tag == 26) {
                         // an already present value is merged with the newly read one
-                        ResultDetailBaseBuilder subBuilder = null;
-                        if ((this.bitField0 & 4) == 4) {
-                            ResultDetailBase currentType = this.type_;
-                            // getClass() serves only as a null check on the stored value.
-                            currentType.getClass();
-                            subBuilder = ResultDetailBase.newBuilder(currentType);
-                        }
-                        ResultDetailBase parsedType = (ResultDetailBase) input.g(ResultDetailBase.PARSER, extensionRegistry);
-                        this.type_ = parsedType;
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(parsedType);
-                            this.type_ = subBuilder.buildPartial();
-                        }
+                        this.type_ = readNestedDetail(input, extensionRegistry, this.type_, (this.bitField0 & 4) == 4);
                         this.bitField0 |= 4;
                     } else if (tag == 34) {
                         // Field 4 follows the same merge rule as field 3, using presence bit 16
                         // instead of 4.
-                        ResultDetailBaseBuilder subBuilder2 = null;
-                        if ((this.bitField0 & 16) == 16) {
-                            ResultDetailBase currentExpandedType = this.expandedType_;
-                            currentExpandedType.getClass();
-                            subBuilder2 = ResultDetailBase.newBuilder(currentExpandedType);
-                        }
-                        ResultDetailBase parsedExpandedType = (ResultDetailBase) input.g(ResultDetailBase.PARSER, extensionRegistry);
-                        this.expandedType_ = parsedExpandedType;
-                        if (subBuilder2 != null) {
-                            subBuilder2.mergeFrom(parsedExpandedType);
-                            this.expandedType_ = subBuilder2.buildPartial();
-                        }
+                        this.expandedType_ = readNestedDetail(input, extensionRegistry, this.expandedType_, (this.bitField0 & 16) == 16);
                         this.bitField0 |= 16;
                     } else if (tag == 40) {
                         this.bitField0 |= 8;
@@ -162,6 +139,25 @@
         }
     }
 
+    /**
+     * Reads one nested ResultDetailBase from input. When a value is already present, the read
+     * value is merged into it and the merged result is returned; otherwise the read value is.
+     */
+    private static ResultDetailBase readNestedDetail(jl.f_2 input, jl.i_2 extensionRegistry, ResultDetailBase current, boolean present) throws IOException {
+        ResultDetailBaseBuilder subBuilder = null;
+        if (present) {
+            // getClass() serves only as a null check on the stored value.
+            current.getClass();
+            subBuilder = ResultDetailBase.newBuilder(current);
+        }
+        ResultDetailBase parsed = (ResultDetailBase) input.g(ResultDetailBase.PARSER, extensionRegistry);
+        if (subBuilder != null) {
+            subBuilder.mergeFrom(parsed);
+            return subBuilder.buildPartial();
+        }
+        return parsed;
+    }
+
     public SourceRecord(LazyItemsFactory lazyItemsFactory) {
         super(lazyItemsFactory);
         this.unknownFields = lazyItemsFactory.a;
